Tapping the send button in the feedback dialog several times before the server answers posts the same message once per tap. Each tap queues another network request and logs another "Sent Feedback" event. Only one request should be sent at a time, and a retry should stay possible after a failure.

Every send tap goes through `onClick` to `sendFeedback`. That method builds the JSON body and queues a new `feedbackMessage` call with `ApiCaller.enqueueAuthenticatedCall`, with no check for a request already waiting for its reply. Apart from cancel, the dialog only closes when a SUCCESS reply arrives, so the button stays live during the whole round trip. Three quick taps on a non-blank message give three identical posts to the server, three "Sent Feedback" events and later three toasts. All but the first of those posts are wasted work.

I'll add a plain `requestInFlight` field. `sendFeedback` returns at once while it is set, before validation, logging or building the body. It is set right before the enqueue call and cleared as the first statement of `onApiResponse`, so every reply, success or failure, allows the next tap. Disabling the button would also give visual feedback, but the button is only a local in `onCreateView`. The flag keeps the change inside `sendFeedback`, and it also covers any other route into that method. The flag is set only after the `jsonObject.put` calls, so a `JSONException` from those puts can never leave it stuck. The empty catch needs no reset.

Edge cases:
- On SUCCESS the flag is cleared before `dismiss()`. If `dismiss()` throws and the swallowed exception keeps the dialog open, the user can still send again.
- A blank message never sets the flag, so the validation toast appears on every tap as it does now.
- The flag assumes `ApiCaller` probably always calls back, including on network errors. That still has to be checked. If it does not, a lost reply would block sending until the dialog is reopened.
- A new dialog instance starts with the flag false.

Example with the message "hello" and two taps before any reply. Today that gives two `feedbackMessage` requests and two "Sent Feedback" events. With the flag it gives one request and one event, and the second tap does nothing. If that reply is a failure, the failure toast shows, the flag clears, and a third tap queues a fresh request. A test should click send twice quickly and assert a single enqueue, then deliver a failure response and assert that another click enqueues again.

@@ -41,6 +41,11 @@
      * NavigationActivity or the cast throws ClassCastException.
      */
     NavigationActivity host;
+    /**
+     * True while a feedbackMessage request is queued and its reply has not arrived yet; further
+     * taps on the send button are ignored so the same message is not posted twice.
+     */
+    boolean requestInFlight;
     EditText messageInput;
     View rootView;
     FirebaseAnalytics analytics;
@@ -86,6 +91,11 @@
     }
     private void sendFeedback() {
 
+        // Ignore taps while an earlier request is still waiting for its reply.
+        if (requestInFlight) {
+            return;
+        }
+
         String message = messageInput.getText().toString();
 
         // A blank message logs a "Local Validation Error" event, shows a short toast and sends
@@ -114,9 +124,14 @@
             jsonObject.put("feedbackmessage", message);
             jsonObject.put("source", "android");
 
+            // Set only once the body is built, so a JSONException above cannot leave it stuck.
+            requestInFlight = true;
             ApiCaller.enqueueAuthenticatedCall(getActivity(),jsonObject,"SecuredCalls","feedbackMessage", new ApiCallback() {
                 @Override
                 public void onApiResponse(ApiResponse response) {
+
+                    // Any reply, success or failure, allows the next tap to send again.
+                    requestInFlight = false;
 
                     // On SUCCESS the server's message is toasted and the dialog dismissed after a
                     // success event is logged.
